The digging test claims to check that digging never repairs a pickaxe, but its bedrock case digs with a fresh pickaxe that has no damage yet. A dig that wrongly lowered the damage would still read 0, so a repair bug would go unnoticed. The test should dig bedrock with an already worn pickaxe and require the damage to stay where it was.

The digging test builds a map from block to expected wear: stone 2, obsidian 41 and bedrock 0. For each entry it sets the block at y = -40, puts a fresh iron pickaxe in the main hand, has the digger left-click the block, and compares the pickaxe's damage value with the expected number. The comment says that bedrock's 0 checks both that no wear is applied and that nothing is repaired. The test name also promises "NeverRepairs".

Only the first half of that claim holds. A fresh pickaxe starts at damage 0, and the damage value probably cannot go below 0. So if the bedrock branch of the dig wear logic subtracted damage instead of skipping it, the pickaxe would still read 0 and the assertion would pass. Here is an example. A repair of 1 point on bedrock leaves a fresh pickaxe at 0 and the current check passes. The same repair on a pickaxe that stone has already worn to 2 would leave it at 1, and a check expecting 2 would fail. The repair guarantee simply is not tested today.

The simplest fix the test itself suggests is to reuse what it already knows. Stone at this depth wears a pickaxe by exactly 2, according to the map. So I take one more fresh pickaxe, dig stone with it, assert it reads 2, then dig bedrock with the same stack and assert it still reads 2. That needs no new calls on ItemStack, only setBlockAndUpdate, leftClickBlock and getDamageValue, which the test already uses. I could also pre-damage the stack directly instead of digging stone. But relying on the already-pinned stone wear keeps the test within the behaviour it already checks, and it also shows that a second dig on a worn stack behaves. The existing per-block loop stays as it is, including bedrock's 0 on a fresh pickaxe, because that still pins "no wear". Only its comment has to lose the false claim about repairs.

Setting the block and then left-clicking it now happens five times in this test. So I pull that pair into a small private helper next to `held`. The helper is an instance method because it uses the `level` field. In the loop, the pickaxe is now put in hand before the block is set instead of after. The order does not matter, because the click comes last either way. Iteration order of `Map.of` is unspecified, but every entry uses its own fresh stack, so nothing depends on the order.

The new check pins two things. The stone dig must bring the worn pickaxe to 2, asserted before the bedrock dig so that a wrong starting point is reported as such. Then the damage must stay at 2 after bedrock, with a message naming the case so a failure points straight at the repair path. The depth roll at y = -40 always adds 1, per the existing comment, so both values are deterministic. The cursed break chance is already pushed out of the way before each test, so the exact numbers hold.

@@ -69,6 +69,12 @@
         return stack;
     }
 
+    /** Sets the block at pos and has the player dig it with whatever is in the main hand. */
+    private void dig(ServerPlayer player, BlockPos pos, Block block) {
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+        player.leftClickBlock(pos);
+    }
+
     @Test
     void attackersWeaponWearsByTheVictimsStatsAndTheDamage() {
         ServerPlayer attacker = player("Attacker");
@@ -98,14 +104,20 @@
         // 103 blocks below sea level: the depth roll always adds 1.
         BlockPos pos = new BlockPos(0, -40, 0);
         // A fresh pickaxe is used per block, so each expected value is the wear of one dig.
-        // Bedrock's 0 checks that no wear is applied and nothing is repaired.
+        // Bedrock's 0 checks that no wear is applied.
         Map<Block, Integer> wear = Map.of(Blocks.STONE, 2, Blocks.OBSIDIAN, 41, Blocks.BEDROCK, 0);
         wear.forEach((block, expected) -> {
-            level.setBlockAndUpdate(pos, block.defaultBlockState());
             ItemStack pickaxe = held(digger, Items.IRON_PICKAXE);
-            digger.leftClickBlock(pos);
+            dig(digger, pos, block);
             assertEquals(expected, pickaxe.getDamageValue(), block.toString());
         });
+        // A fresh pickaxe already sits at 0 and cannot show a repair, so bedrock is dug again with
+        // a pickaxe that stone has worn by 2; its damage must stay at 2.
+        ItemStack worn = held(digger, Items.IRON_PICKAXE);
+        dig(digger, pos, Blocks.STONE);
+        assertEquals(2, worn.getDamageValue());
+        dig(digger, pos, Blocks.BEDROCK);
+        assertEquals(2, worn.getDamageValue(), "bedrock after stone");
     }
 
     @Test
